When extensions are stripped, `getFileName` looks for the last dot anywhere in the path, including directory names. A path like "res.v2/icon" therefore comes back as "res" instead of "icon". Only the final file name should lose its extension, and its ".9" marker, so callers get the real base name whatever the directories are called.

With `isIncludeExtensionName` false, `getFileName` first scans the whole `value` for dots. The loop leaves `pos` just past the last dot in the string. It then cuts `path` to everything before that dot, and also before a ".9" that sits right in front of it. Only after that does it split `path` on "/" and keep the last non-empty token. The two steps run in the wrong order. A dot in a directory name counts as the extension dot whenever the file name itself has none.

For "res.v2/icon", the loop stops with `pos` 4, so `path` becomes "res". That contains no slash, so the method returns "res". For "dir.d/file" it returns "dir". The image helper calls this with `false`, so an asset with no dot in its own file name, sitting in a dotted directory, ends up under part of the directory's name instead of the file's.

I plan to reverse the order. First I pick the last non-empty segment, using the same `StringTokenizer` loop and the same fallback to the whole value when there is no slash. Then I strip the extension from that segment only. Inside one segment, `lastIndexOf('.')` gives exactly the dot the old loop was hunting for, so the hand-rolled scan with `pos`, `p` and repeated `substring` calls goes away. The ".9" check becomes an `endsWith(".9")` on the already-cut name, which is what the `pos-3` comparison amounted to. Another option is to keep the current order and require the last dot to come after the last slash. That breaks down for a trailing slash such as "a.b/", because the last slash then follows every dot. Working on the extracted segment avoids that.

I want the edge cases that work today to behave the same. A path made only of slashes still yields null, so the stripping step must skip a null segment. "a/b/" still gives "b", and "readme" gives "readme". "res/icon.9.png" gives "icon.9.png" from the tokenizer, then "icon.9", then "icon", as before. With `true` nothing after the tokenizer runs, so "icon.9.png" comes back unchanged. I keep the existing treatment of a leading dot: ".png" still strips to an empty string, as the old `pos` 1 case did. Changing that would be a separate decision. "a./" still gives "a", and "a/b.c/" still gives "b". The comment that walks through the old `pos` arithmetic no longer fits, so I replace it with one that describes the per-segment rule and the same "a/b/icon.9.png" example.

A test should pin "res.v2/icon" to "icon" and "dir.d/file.png" to "file", with `false` in both cases. It should keep the existing assertions for "res/icon.9.png", "readme" and "a/b/". A case like "a.9/b" is also worth adding: today it yields "a", and afterwards it should yield "b".

@@ -96,37 +96,28 @@
      */
     public static String getFileName(String value, boolean isIncludeExtensionName) {
 
-        String path = value;
         String res = null;
-        if(!isIncludeExtensionName){
-            // The loop leaves pos just past the last dot anywhere in value, even in a directory
-            // part, and a ".9" right before it is cut too. Example: "a/b/icon.9.png" gives pos 11,
-            // path "a/b/icon.9", then "a/b/icon", and finally "icon".
-            int p = value.indexOf('.');
-            int pos=0;
-            while(p>=0){
-                pos = pos + p + 1; 
-                p = value.substring(pos).indexOf(".");
-            }
-
-            if(pos>0){
-                path = value.substring(0, pos-1);
-                if(pos-3>=0){
-                    if(value.substring(pos-3,pos-1).equals(".9")){
-                        path = value.substring(0, pos-3);
-                    }
-                }
-            }
-        }
-
         // The last non-empty segment wins; a path made only of slashes yields null.
-        if (path.contains("/")) {
-            StringTokenizer st = new StringTokenizer(path,"/");
+        if (value.contains("/")) {
+            StringTokenizer st = new StringTokenizer(value,"/");
             while(st.hasMoreElements()){
                 res = st.nextToken();
             }
         } else {
-            res = path;
+            res = value;
+        }
+
+        if(!isIncludeExtensionName && res != null){
+            // Only the file name itself is searched for the extension, so dots in directory
+            // names are ignored, and a ".9" right before the last dot is cut too. Example:
+            // "a/b/icon.9.png" gives "icon.9.png", then "icon.9", and finally "icon".
+            int pos = res.lastIndexOf('.');
+            if(pos>=0){
+                res = res.substring(0, pos);
+                if(res.endsWith(".9")){
+                    res = res.substring(0, res.length()-2);
+                }
+            }
         }
         return res;
     }
